The area data can only be read back as one big tree of every province with all its cities. A screen that already knows the chosen province and just needs that province's cities has to load and walk the whole tree to find them. There should be a way to fetch only the cities of one given province, with results returned the same way as the existing reads.

Today the read side has a single entry point, getAlarmInfoList. It selects every row with areaType=1 from the city table. For each province row it runs a second query for areaType=2 rows whose parentId equals that province's area id, and it builds a CityBean list from them. The city query and the cursor loop that fills CityBean objects sit inline inside the province loop. Nothing outside that loop can reuse them, so a caller who wants one province's cities must take the full province list and search it.

I want a public method that takes a province id and returns just its cities in a DataBaseRespon, shaped like the existing methods. The city query already exists, so the cleanest route is to lift it into a private helper, queryCityList, that takes the open OperationDataBaseUtil and a parent id. getAlarmInfoList then calls it with the area value it has already read from the province cursor, so the SQL it runs stays the same. The new getCityList opens its own helper through DataBaseManager, calls queryCityList, and reports success with the list as the object. I could instead filter the result of getAlarmInfoList in memory. That would run one query per province just to answer a question about one of them, so I do not take it. I also keep the helper free of its own try/catch. That way each caller keeps its present error handling.

In the error handling the two paths really differ. Inside getAlarmInfoList a failure in the loop is still only logged, and the method still reports success with what it gathered. In getCityList an exception from the query reaches the outer catch. The result then has success false and the exception's message, which matches the outer catch in getAlarmInfoList. As in that outer path, the helper is not closed when the query throws. I leave that as it is rather than add a different cleanup style in one method only.

Take a table holding province 11 with cities 1101 and 1102. getAlarmInfoList now and after the change both give one ProviceBean with id 11 and two CityBeans. getCityList(11) gives a success result whose object is a list of the two CityBeans, 1101 and 1102. getCityList(99), for an id with no cities, gives success with an empty list, the same way an empty province list comes back today. A test should pin down both of those cases. It should also check that getAlarmInfoList still nests the same cities under each province.

insertCityInfoList and its stored format are untouched. The header comment says "Both methods" get their helper from DataBaseManager, which stops being true with a third method. I reword it to mention getCityList and say all three do.

@@ -2,9 +2,9 @@
  * Reads and writes the cityInfo area table in a database file named after the logged-in user's
  * mobile number. insertCityInfoList turns AreaBean items into string rows and inserts them in one
  * call. getAlarmInfoList reads them back as a two-level list: provinces (areaType 1), each holding
- * its cities (areaType 2, with parentId equal to that province's area id). Both methods get their
- * helper from DataBaseManager, which closes any earlier one, and they report results through
- * DataBaseRespon.
+ * its cities (areaType 2, with parentId equal to that province's area id). getCityList reads the
+ * cities of a single province id the same way. All three methods get their helper from
+ * DataBaseManager, which closes any earlier one, and they report results through DataBaseRespon.
  */
 package com.zalnolor.yianpei.database;
 
@@ -54,24 +54,9 @@
                     province.setId(area);
 
                     // 查询市
-                    String sqlCity = " select * from " + DataBaseConfigs.TB_CITY_INFO + " where areaType=2" + " and parentId=" + cursorProvince.getInt(cursorProvince.getColumnIndex(AreaBean.AREA_ID_KEY));
                     // One city query runs for each province row while the province cursor is still
                     // open. For a province with areaId 11 it selects areaType=2 and parentId=11.
-                    Cursor cursorCity = dataBaseHelper.select(sqlCity, null);
-
-                    List<CityBean> cityBeans = new ArrayList<>();
-                    while (cursorCity.moveToNext()) {
-                        CityBean city = new CityBean();
-                        String cityName = cursorCity.getString(cursorCity.getColumnIndex(AreaBean.AREA_NAME_KEY));
-                        city.setName(cityName);
-                        int cityArea = cursorCity.getInt(cursorCity.getColumnIndex(AreaBean.AREA_ID_KEY));
-                        city.setId(cityArea);
-
-                        cityBeans.add(city);
-                    }
-
-                    cursorCity.close();
-                    province.setCityList(cityBeans);
+                    province.setCityList(queryCityList(dataBaseHelper, area));
                     provinceBeans.add(province);
                 }
                 cursorProvince.close();
@@ -91,6 +76,50 @@
             ret.setMessage(e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * 查询某省下的所有市
+     *
+     * @param provinceId
+     */
+    public static DataBaseRespon getCityList(int provinceId) {
+        DataBaseRespon ret = new DataBaseRespon();
+        try {
+            OperationDataBaseUtil dataBaseHelper = DataBaseManager.getOperationDataBaseUtil(String.valueOf(TApplication.userBean.getMobile()));
+            // Unlike getAlarmInfoList, a failing query is reported as a failure here.
+            List<CityBean> cityBeans = queryCityList(dataBaseHelper, provinceId);
+            ret.setSuccess(true);
+            ret.setMessage("获取数据成功");
+            ret.setObject(cityBeans);
+            dataBaseHelper.close();
+        } catch (Exception e) {
+            ret.setSuccess(false);
+            ret.setMessage(e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * 查询指定省下的市(areaType=2, parentId=provinceId)
+     */
+    private static List<CityBean> queryCityList(OperationDataBaseUtil dataBaseHelper, int provinceId) {
+        String sqlCity = " select * from " + DataBaseConfigs.TB_CITY_INFO + " where areaType=2" + " and parentId=" + provinceId;
+        Cursor cursorCity = dataBaseHelper.select(sqlCity, null);
+
+        List<CityBean> cityBeans = new ArrayList<>();
+        while (cursorCity.moveToNext()) {
+            CityBean city = new CityBean();
+            String cityName = cursorCity.getString(cursorCity.getColumnIndex(AreaBean.AREA_NAME_KEY));
+            city.setName(cityName);
+            int cityArea = cursorCity.getInt(cursorCity.getColumnIndex(AreaBean.AREA_ID_KEY));
+            city.setId(cityArea);
+
+            cityBeans.add(city);
+        }
+
+        cursorCity.close();
+        return cityBeans;
     }
 
     /**
